Every location fix that reaches this listener is handed to the helper's callback, even when the listener has just judged it worse than the fix it already has. A consumer such as the weather widget can therefore receive a coarse or stale fix right after a good one and refresh with it. The helper should be able to ask for only improving fixes to be forwarded: a fix that loses the existing better-location comparison is dropped, while the first fix always gets through. The current forward-everything behaviour must remain the default.

Today onLocationChanged fetches the manager's last known fix for the helper's provider into lastLocation and replaces it with the incoming fix if isBetterLocation says so. It then logs the coordinates and, if the weak reference still yields a callback, calls onLocation with the incoming fix. The result of the comparison never reaches the forwarding step. lastLocation is written but nothing acts on it, so the judgement has no effect on what the callback sees.

Simply gating the callback on the existing comparison would not work. The manager's last known fix for the provider is probably the very fix being delivered. Compared with itself, timeDelta is 0 and the accuracy delta is 0. That makes isNewer, isMoreAccurate and isLessAccurate all false, so isBetterLocation returns false and every fix would be dropped. The reference point has to be something the listener controls. I use the last fix it forwarded, kept in lastLocation.

So the new mode compares each fix with lastLocation as it stands from the previous update. If the fix wins, it becomes lastLocation and goes on to the log line and the callback. If it loses, the listener logs that it skipped the fix and returns early. The first fix needs no special case, because isBetterLocation already returns true when the last fix is null. In this mode the manager is not consulted at all, so nothing depends on locationManager having been set.

I keep the default path exactly as it is, including the manager lookup and its comment, and only wrap it in the else branch. The existing one-argument constructor delegates with the option off. LocationHelper builds the listener with new LocationHelperListener(this), so it keeps today's behaviour unchanged. A second constructor takes the flag, and the field holding it is final because the mode should not change while the listener is registered. Opting in is then a one-word change in the helper, which still has to be made where it decides how it wants updates.

I considered changing the default outright instead of adding an option. Some callers probably rely on hearing every update as a heartbeat, even a poor one, so I leave that alone. I also considered comparing against the manager's fix but ignoring exact duplicates. That still leans on whatever the manager cached from other sources, and it is less predictable than "better than what you last got".

Some examples of the new mode. Say the kept fix is gps at time t with accuracy 30. A gps fix 10 seconds later at accuracy 50 gives accuracyDelta 20, so it is newer, not more than 200 worse and from the same provider, and it is forwarded and kept. A network fix 10 seconds later at accuracy 300 gives accuracyDelta 270. It is less accurate, significantly so, and from a different provider, so none of the three arms holds and it is skipped. Under the present lines both would reach the callback. A repeat of the kept fix, with the same time and accuracy, is also skipped, which removes duplicate refreshes. A fix more than an hour older than the kept one is always dropped.

One consequence is worth stating. In the new mode a kept fix that is very accurate blocks slightly less accurate fixes until a newer fix either stays within 200 of it from the same provider or arrives more than an hour later. I think that suits a weather widget, which cares about the area rather than precision. The header comment currently says the fix is passed on whether or not it won, and that becomes false for the new mode, so I rewrite it to describe both modes.

Tests should pin down four things. With the flag off, every fix is forwarded as before. With it on, the first fix is forwarded, an identical second fix is not, and a worse fix from another provider inside the hour is not. A fix more than an hour newer is forwarded even if it is far less accurate. Each of these can be driven by constructing Location objects with explicit time, accuracy and provider and counting callback invocations.

@@ -1,8 +1,10 @@
 /*
- * Handles location updates for one LocationHelper. Each fix is compared with the manager's last
- * known fix for the helper's provider and kept in lastLocation if judged better, then logged. The
- * fix is passed on to the helper's callback whether or not it won, as long as that callback is
- * still referenced. Provider and status changes are only logged.
+ * Handles location updates for one LocationHelper. By default each fix is compared with the
+ * manager's last known fix for the helper's provider and kept in lastLocation if judged better,
+ * then logged, and it is passed on to the helper's callback whether or not it won. A listener
+ * built to forward better fixes only compares each fix with the last one it forwarded instead,
+ * and drops fixes that lose. Either way the callback must still be referenced. Provider and
+ * status changes are only logged.
  */
 package com.quaronia.nicewidget.weather;
 
@@ -14,20 +16,41 @@
 final class LocationHelperListener implements LocationListener
 {
     private Location lastLocation;
+    private final boolean forwardBetterOnly;
     final LocationHelper locationHelper;
     
     LocationHelperListener(LocationHelper helper){
-    	locationHelper = helper;
+    	this(helper, false);
+	}
+
+	/**
+	 * With betterOnly set, a fix reaches the callback only if it beats the last fix forwarded;
+	 * the first fix always does. Otherwise every fix is forwarded.
+	 */
+	LocationHelperListener(LocationHelper helper, boolean betterOnly){
+		locationHelper = helper;
+		forwardBetterOnly = betterOnly;
 	}
 	
     @Override
 	public final void onLocationChanged(Location location)
 	{
-		// locationManager is set in LocationHelper.start before this listener is registered, so it
-		// is present when updates arrive.
-		lastLocation = locationHelper.locationManager.getLastKnownLocation(locationHelper.provider);
-		if(isBetterLocation(location, lastLocation)){
+		if(forwardBetterOnly){
+			// Compare with the last fix forwarded rather than the manager's last fix, which is
+			// probably this very fix and would never lose to it. A null last fix lets the first
+			// fix through.
+			if(!isBetterLocation(location, lastLocation)){
+				Log.e("LocationHelper", "Skipped " + location.getLatitude() + " " + location.getLongitude());
+				return;
+			}
 			lastLocation = location;
+		}else{
+			// locationManager is set in LocationHelper.start before this listener is registered, so it
+			// is present when updates arrive.
+			lastLocation = locationHelper.locationManager.getLastKnownLocation(locationHelper.provider);
+			if(isBetterLocation(location, lastLocation)){
+				lastLocation = location;
+			}
 		}
         Log.e("LocationHelper", location.getLatitude() + " " + location.getLongitude());
 		// The weak reference may be cleared at any time, so a collected callback simply receives
